When a view finder configuration is read from a map or JSON that leaves out some keys, the missing values always come from one fixed set of generic defaults. Code that starts from its own view finder, with another aspect ratio for example, loses those values as soon as someone supplies a partial configuration. Let callers of both the map constructor and `fromJson` optionally supply the configuration that missing keys are taken from. Existing calls must give the same results as today. The generic defaults should also no longer have to be maintained twice in this class.

The map constructor handles each of its five keys the same way. If `source` contains the key, the value is cast and converted; otherwise a literal written in the `else` branch is used. Those literals are a `FinderCorneredStyle` with 2.0 and 10.0, the `?sbColorSurfaceLow` overlay colour, an `AspectRatio(1.0, 1.0)`, insets of 16.0 on all sides and a preferred height of -1.0. `fromJson` only parses the text and passes the resulting map on, so it inherits exactly that behaviour.

The gap is that a caller has no say in what a missing key means. Several scanner screen configurations build their own `PermanentViewFinderConfiguration` as a starting value, and the text pattern and VIN ones also build one from `source["viewFinder"]`. A screen that wants a wide view finder can state that in its starting value, but a partial map goes through the constructor above and gets the square ratio. Unless the caller fills in the missing keys before the call, its own values are lost.

A small case shows it. Suppose the caller's base has `AspectRatio(4.0, 1.0)` and the map is `{"preferredHeight": 200}`. Today the only constructor that takes a map knows nothing of the base, so the result has a height of 200.0 and a ratio of 1.0 to 1.0. With the base supplied as a second argument, the height is still 200.0, while the ratio is 4.0 to 1.0 and the style, overlay colour and insets also come from the base.

The second problem sits in the same branches. Two comments there warn that the fallbacks copy the primary constructor's defaults and must be kept in step with them. Nothing enforces that, so a change to one side alone would make a map-built object differ from a directly built one. If the fallback values come from a configuration object, this duplication disappears by itself, because a plain `PermanentViewFinderConfiguration()` already carries the generic defaults.

So I add a constructor that takes `source` and `defaults`, and each `else` branch reads the matching property of `defaults`. The existing constructor with only `source` stays and delegates with a freshly built `PermanentViewFinderConfiguration()`. For `fromJson` I do the same: an overload takes the text and `defaults`, and the present one calls it with `default_()`. There is then one conversion path for maps and one for text.

I considered moving the literals into private constants or helper functions in the companion object. That would solve the duplication, but callers would still be unable to choose the fallback. I also considered merging a partial map into an existing object after construction. That cannot work on the finished result, because once the constructor has run, a ratio of 1.0 to 1.0 that was asked for looks the same as one that was filled in. The decision has to be made where `containsKey` is checked.

I prefer a separate overload to an optional parameter on the existing signatures. Code already compiled against the constructor with one map, or against `fromJson` with one string, keeps finding the same signature. The two constructors cannot be confused in overload resolution either, since the new one needs a map followed by a `PermanentViewFinderConfiguration`.

The meaning of a key that is present must not shift. The checks stay on `containsKey`, so `{"aspectRatio": null}` still fails at the cast to a non-null map, even if `defaults` holds a perfectly good ratio. Switching to a null check with an elvis operator would be shorter, but it would quietly turn such a failure into a fallback. An empty map passed without `defaults` still gives -1.0 as preferred height and 16.0 for every inset, as now.

Fallback works per key, not inside nested values. If `style` is present, its map goes to `FinderStyle` alone and nothing of the style in `defaults` is mixed in. Merging deeper would mean mixing settings of what may be two different style classes, which has no obvious right answer. I state this rule in the KDoc so that nobody expects the finer behaviour.

Values taken from `defaults` are passed by reference. The nested types are probably mutable, as the properties here are declared with `var`, so two configurations built from one base could share an `EdgeInsets`. A copy would need support from every style and geometry type, which goes beyond this class, so the KDoc tells callers about the sharing. The constructor with only `source` builds a new base on every call and therefore introduces no sharing. The price is a few short-lived objects even when all five keys are present, which is negligible for configuration parsing.

Some comments have to follow. The file header says that missing keys get the primary constructor's defaults, and the note on `_type` speaks of a single map constructor, so both need new wording. Tests should pin down that a partial map with a custom base keeps the base's other four values, that a present key wins over the base, and that a present null still throws. They should also check that an empty map without a base equals `default_()` property by property, and that both `fromJson` overloads agree with the constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a permanent view finder and converts them between JSON and objects.
  * Reading starts in fromJson, which parses the text into a JSON object, turns it into a map with
- * fromJsonObject and passes that map to the secondary constructor. That constructor reads five
- * keys and fills any missing one with the same defaults the primary constructor uses. Writing goes
+ * fromJsonObject and passes that map to a map constructor. That constructor reads five keys and
+ * takes the value of any missing one from a second configuration, which is either supplied by the
+ * caller or built from the primary constructor's defaults. A key that is present always wins over
+ * that second configuration, and a nested value is replaced as a whole. Writing goes
  * the other way: toJson asks each nested value for its own JSON and adds a "_type" tag, and
  * toJsonString encodes that object as text.
  */
@@ -34,47 +36,53 @@
     override var preferredHeight: Double = -1.0
 ) : io.gallero.sdk.kmp.ui_v2.common.configuration.BaseViewFinderConfiguration(){
 
-    // A key that is present must hold a non-null value of the expected type; missing keys fall back to defaults.
+    /**
+     * Reads the configuration from a map. Missing keys get the primary constructor's defaults.
+     */
+    constructor(source: Map<String, Any?>) : this(source, PermanentViewFinderConfiguration())
+
+    /**
+     * Reads the configuration from a map and takes the value of each missing key from [defaults].
+     * A key that is present must hold a non-null value of the expected type.
+     *
+     * Nested values are not merged: if "style" is present, nothing of the style in [defaults] is
+     * used. Values taken from [defaults] are not copied, so the new object shares them with it.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(
+        source: Map<String, Any?>,
+        defaults: PermanentViewFinderConfiguration
+    ) : this(
         style = if (source.containsKey("style")) {
             FinderStyle(source["style"] as Map<String, Any?>)
         } else {
-            // This fallback repeats the primary constructor's default style, so a change to one
-            // must be made in the other, or map-built and directly built objects will differ.
-            FinderCorneredStyle(
-                GalleroColor("?sbColorSurface", false),
-                2.0,
-                10.0
-            )
+            defaults.style
         },
         overlayColor = if (source.containsKey("overlayColor")) {
             GalleroColor(source["overlayColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurfaceLow", false)
+            defaults.overlayColor
         },
         aspectRatio = if (source.containsKey("aspectRatio")) {
             AspectRatio(source["aspectRatio"] as Map<String, Any?>)
         } else {
-            AspectRatio(1.0, 1.0)
+            defaults.aspectRatio
         },
         minimumInsets = if (source.containsKey("minimumInsets")) {
             EdgeInsets(source["minimumInsets"] as Map<String, Any?>)
         } else {
-            // Like the other fallbacks, these inset values copy the primary constructor's defaults
-            // and must be kept in step with them.
-            EdgeInsets(16.0, 16.0, 16.0, 16.0)
+            defaults.minimumInsets
         },
         preferredHeight = if (source.containsKey("preferredHeight")) {
             (source["preferredHeight"] as Number).toDouble()
         } else {
-            -1.0
+            defaults.preferredHeight
         }
     )
 
     /**
-     * This value matches the literal written under "_type" in toJson; the map constructor never
-     * reads that key, so a different tag in the input is ignored.
+     * This value matches the literal written under "_type" in toJson; the map constructors never
+     * read that key, so a different tag in the input is ignored.
      */
     override val _type: String = "PermanentViewFinderConfiguration"
 
@@ -96,7 +104,21 @@
     companion object {
         // Throws if the text is not valid JSON or if its top level is not an object.
         fun fromJson(jsonString: String): PermanentViewFinderConfiguration =
-            PermanentViewFinderConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+            fromJson(jsonString, default_())
+
+        /**
+         * Reads the configuration from JSON text and takes the value of each missing key from
+         * [defaults], under the same rules as the map constructor with that parameter.
+         * Throws if the text is not valid JSON or if its top level is not an object.
+         */
+        fun fromJson(
+            jsonString: String,
+            defaults: PermanentViewFinderConfiguration
+        ): PermanentViewFinderConfiguration =
+            PermanentViewFinderConfiguration(
+                Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(),
+                defaults
+            )
 
         fun default_(): PermanentViewFinderConfiguration = PermanentViewFinderConfiguration()
     }
